The three edge reads (the edge itself, a vertex at one of its ends, and its label) each spell out the same reply set-up: a marshaler for the result type, singular request properties without links, and the hand-over of the future. The rule that edge keys are LONG ids is likewise repeated in every read. A change to either has to be made several times, and one read can easily drift from the others. Please have each of these decisions stated once in this class. Paths, parameters, status codes and reply bodies must stay exactly as they are.

All three reads end the same way. Each builds a GenericMarshaler for its result class, builds RequestProperties from OracleMediaType.SINGULAR, req.getMethod() and null, and passes both to EndpointUtils.toFutureResponseStatus with the session id and the future. Only the future and the class differ: Edge, Vertex or EdgeLabel. The class header even describes this as one shared procedure, yet the code writes it out three times.

The copies have already begun to diverge in small ways. The edge read has a raw marshaler marked final, the vertex read a raw one without final, and the label read a parameterised one called vertexLabelsMarshaler, although it serializes an edge label. The label read also prepares its marshaler and properties before asking the core, while the other two do so afterwards. The explanation that null links mean no SELF link stands only in the edge read, though it applies to all three. None of this is a bug, but a reader has to compare the blocks to be sure of that.

The key type has the same problem on a smaller scale. IdType.LONG appears twice in the edge read, once to parse the path segment and once as the argument to getEntity, and again in each of the other two reads. The two uses in the edge read must agree, because getEntity receives the parsed key along with the type that is meant to describe it. Today only a comment ties them together.

I want one private helper, toSingularResponse, which takes the session id, the future, the result class and the request, and one constant, EDGE_ID_TYPE, for the key type. The reads then contain what is particular to them: which core call they make and which class the result is serialized as. The helper stays in this class because its choices, a singular reply with no links, are those of the edge reads. The other endpoints that the existing comment mentions do carry a SELF link, so moving this to a shared place would need a decision about links that nothing here calls for.

The signature needs some care. The obvious form would tie PgxFuture<T> to Class<T>, but the edge read does not fit it: its future is a PgxFuture<Object>, since getEntity is the generic entity call, while the marshaler is made for Edge. So the helper accepts PgxFuture<T> and a separate Class<?>, and builds the marshaler raw, just as the edge and vertex reads do now. The price is that the label read loses its parameterised marshaler and with it a compile-time match between future and class. I accept that, because the alternative is an unchecked cast in the edge read or a second variant of the helper.

I considered a helper for parsing the key as well, and decided against it. The vertex read passes the parse result straight into getVertexFromEdge, while the other two first store it as Object. A helper returning Object would probably suit that parameter too, but I would have to check it, and it would save nothing over calling parse on the constant. The constant keeps every expression in its present shape and still leaves a single place that says LONG.

Take the path segment "17" on the edge read. Now it is parsed with IdType.LONG, getEntity receives EntityType.EDGE, IdType.LONG and that key, and the future goes out with an Edge marshaler and null links. Afterwards EDGE_ID_TYPE is that same IdType.LONG, getEntity receives the same arguments, and toSingularResponse builds the same marshaler and properties from Edge.class and the request. For "17" with direction INCOMING, the vertex read still evaluates the parse and then Direction.valueOf within the core call, and the reply is still made for Vertex.

One ordering detail does shift. In the label read the marshaler and request properties are now created after the core call instead of before it. Neither depends on the future and the core call uses neither, so a client sees no difference for a request that is served normally. The key is still parsed before the core is asked, so a segment that cannot be parsed fails at the same step as it does today, and the null check on direction still comes before any parsing in the vertex read.

The comments have to move along with the code. The header should name the helper and the constant, the remark about SELF links belongs beside the null argument in the helper, and the note in the label read about a marshaler built above would no longer be true. The "17" example stays in the edge read, where the key and its type go to the core together.

A test should fix the outward behaviour of the three reads: with a stubbed core, each passes a LONG key for "17" and answers with a body serialized as Edge, Vertex or EdgeLabel respectively, without links. The edge case matters most, because its future is untyped and only the class argument selects the Edge form. Handing over the wrong class there would still compile, so that is the mistake worth guarding against.

@@ -1,10 +1,10 @@
 /*
  * Answers reads about single edges of a named graph: the edge itself, a vertex at one of its ends,
  * and its label. Each method checks its inputs for null and parses the edge key from the path as a
- * LONG id. It then asks the core for a PgxFuture and passes that future to
- * EndpointUtils.toFutureResponseStatus, together with a GenericMarshaler for the result type and
- * SINGULAR RequestProperties without links. No method keeps state, and the session id is read from
- * the SID cookie on every call.
+ * LONG id, as set by EDGE_ID_TYPE. It then asks the core for a PgxFuture and hands that future to
+ * toSingularResponse. That helper passes it to EndpointUtils.toFutureResponseStatus, together with
+ * a GenericMarshaler for the result type and SINGULAR RequestProperties without links. No method
+ * keeps state, and the session id is read from the SID cookie on every call.
  */
 package oracle.pgx.rest.endpoints;
 
@@ -53,6 +53,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(EdgeResource.class);
 
     /**
+     * The id type of every edge key in this class. Keys arrive as text in the path and are always
+     * parsed with this type before they go to the core.
+     */
+    private static final IdType EDGE_ID_TYPE = IdType.LONG;
+
+    /**
      * Fetches an edge through the generic getEntity call with EntityType.EDGE. The future
      * therefore yields an untyped Object, and the Edge marshaler serializes it.
      */
@@ -79,18 +85,14 @@
         ErrorMessages.requireNonNull(stringKey, "key");
         LOG.info("check if {} exists", stringKey);
 
-        // Edge keys are always parsed with IdType.LONG here, and IdType.LONG is also passed to
-        // getEntity. For example, the path segment "17" is handed to the core as a LONG key.
-        Object key = IdType.LONG.parse(stringKey);
+        // getEntity takes the id type next to the key, so both come from EDGE_ID_TYPE. For
+        // example, the path segment "17" is handed to the core as a LONG key.
+        Object key = EDGE_ID_TYPE.parse(stringKey);
 
         PgxFuture<Object> resultFuture = EndpointUtils.getCore()
-                .getEntity(sessionId, graphName, EntityType.EDGE, IdType.LONG, key);
+                .getEntity(sessionId, graphName, EntityType.EDGE, EDGE_ID_TYPE, key);
 
-        final GenericMarshaler edgeMarshaler = new GenericMarshaler(Edge.class);
-        // The links argument is null, so this reply carries no SELF link, unlike the component
-        // storage and proxy endpoints.
-        final RequestProperties reqProp = new RequestProperties(OracleMediaType.SINGULAR, req.getMethod(), null);
-        return EndpointUtils.toFutureResponseStatus(sessionId, resultFuture, edgeMarshaler, reqProp);
+        return toSingularResponse(sessionId, resultFuture, Edge.class, req);
 
     }
 
@@ -126,11 +128,9 @@
         ErrorMessages.requireNonNull(direction, "direction");
 
         PgxFuture<Vertex> resultFuture = EndpointUtils.getCore()
-                .getVertexFromEdge(sessionId, graphName, IdType.LONG.parse(key), Direction.valueOf(direction));
+                .getVertexFromEdge(sessionId, graphName, EDGE_ID_TYPE.parse(key), Direction.valueOf(direction));
 
-        GenericMarshaler vertexMarshaler = new GenericMarshaler(Vertex.class);
-        final RequestProperties reqProp = new RequestProperties(OracleMediaType.SINGULAR, req.getMethod(), null);
-        return EndpointUtils.toFutureResponseStatus(sessionId, resultFuture, vertexMarshaler, reqProp);
+        return toSingularResponse(sessionId, resultFuture, Vertex.class, req);
     }
 
     /**
@@ -163,14 +163,25 @@
         LOG.info("Get label of edge {} on graph {}", stringKey, graphName);
 
         // The key is parsed as LONG, the same way getEdge does.
-        Object key = IdType.LONG.parse(stringKey);
+        Object key = EDGE_ID_TYPE.parse(stringKey);
 
-        GenericMarshaler<EdgeLabel> vertexLabelsMarshaler = new GenericMarshaler<>(EdgeLabel.class);
-        final RequestProperties reqProp = new RequestProperties(OracleMediaType.SINGULAR, req.getMethod(), null);
-
-        // The future yields an EdgeLabel, which the EdgeLabel marshaler built above serializes.
         PgxFuture<EdgeLabel> resultFuture = EndpointUtils.getCore().getEdgeLabel(sessionId, graphName, key);
 
-        return EndpointUtils.toFutureResponseStatus(sessionId, resultFuture, vertexLabelsMarshaler, reqProp);
+        return toSingularResponse(sessionId, resultFuture, EdgeLabel.class, req);
+    }
+
+    /**
+     * Builds the reply for a read that yields one value. The result type is given separately from
+     * the future, because the future of getEdge yields an untyped Object that is serialized as an
+     * Edge.
+     */
+    private static <T> Response toSingularResponse(String sessionId, PgxFuture<T> resultFuture,
+            Class<?> resultType, Request req) throws IOException {
+
+        final GenericMarshaler marshaler = new GenericMarshaler(resultType);
+        // The links argument is null, so the reply carries no SELF link, unlike the component
+        // storage and proxy endpoints.
+        final RequestProperties reqProp = new RequestProperties(OracleMediaType.SINGULAR, req.getMethod(), null);
+        return EndpointUtils.toFutureResponseStatus(sessionId, resultFuture, marshaler, reqProp);
     }
 }
